Finding the running acce processes nearly always ends in an exception today. The pid scan walks all 1000 slots of the process list and fails on the first empty one, so every status check prints a stack trace that looks like a real failure. A short line in the ps output, or a third acce process, also aborts the scan, and in the short-line case later acce entries are never found. A ps listing that outgrows the buffer ends the same way. The scan should handle these ordinary situations quietly or with a plain log message, keeping stack traces for genuine failures.

The pid lookup is built on the process listing. `listProcesses` runs `ps`, stores each line in a fixed array of 1000 strings and leaves the rest of the slots null. `findAccePids` then loops `i` from 1 to 999 and calls `ps[i].split("\\s+")` on every slot. Unless ps printed at least 1000 lines, the loop reaches a null slot and throws a NullPointerException. The catch block prints its stack trace and returns whatever pids it has found. So the normal, successful path ends in an exception, and the trace appears on every call.

Two other cases also go through that catch. If a line splits into eight fields or fewer, `lines[column]` with `column` 8 throws ArrayIndexOutOfBoundsException, and the scan stops at that line. Any acce process listed after it is missed. If more than two lines match the acce path, `pids[index++]` runs past the two-element array, which also throws. In every one of these cases the stack trace looks exactly like a broken `ps` call, so real failures cannot be told apart from routine ones.

`listProcesses` has the same weakness. It stores `ps[i] = line` with no bound check. A 1001st line throws ArrayIndexOutOfBoundsException, the catch prints it and destroys the child, and the first 1000 lines come back. The result is usable, but it is reported as a crash, and nothing says that lines were dropped.

I fix each case where it happens rather than just quieting the catch blocks. In the scan, the loop condition becomes `i < ps.length && ps[i] != null`, so it ends at the last line that was read. A line with too few fields is skipped with `continue`, so one odd line no longer hides the lines after it. When both pid slots are full, a further match is logged through `Main.log` with its pid and skipped. The catch keeps its stack trace and also sends the exception to `Main.log`, because from now on it only fires on something unexpected. I thought about growing `pids` for extra matches, but callers receive a two-element array today, so its size and contents stay as they are.

In `listProcesses` I don't break out of the read loop at capacity. Breaking would leave ps possibly blocked writing to a full pipe, and the `waitFor` after the loop could then hang. Instead the loop keeps reading to end of stream and counts the lines that no longer fit. Afterwards it logs how many were dropped, and `waitFor` returns normally. The returned array holds the same first 1000 lines as before. The catch there also logs the exception and how many lines were stored, next to the existing destroy.

Two examples. Suppose ps prints a header plus 40 lines, and line 12 is the acce process with pid 812. Today slot 0 is skipped, slot 12 fills `pids[0]` with "812", slot 41 is null, the NPE is printed, and the result is {"812", null}. With the new loop the scan stops at slot 41 without an exception and returns the same {"812", null}. Now suppose line 5 is a kernel thread that splits into only six fields and acce sits on line 12. Today the scan throws at line 5 and returns {null, null}. With the new loop, line 5 is skipped and the result is {"812", null}. That second result is the one behaviour change a caller could notice, and it is the correct one.

The only known caller of `findAccePids` tests the result against null, and the result is never null before or after this change, so its condition is unaffected. Nothing is added that has to be named elsewhere. The comment about leading whitespace shifting the columns remains true, because that behaviour is left alone. The comment on the scan start is updated to describe the new stopping rule, and a new comment above the read loop explains why it keeps reading past capacity.

A test should feed the scan a list shorter than 1000 lines and check that no exception escapes. It should check that a short line before an acce line no longer hides that line. With three acce lines it should check that the first two pids come back and the third is only logged. For the listing, more than 1000 lines of output should yield the first 1000, a dropped-line count in the log, and no stack trace.

@@ -355,16 +355,27 @@
 			// ps is started directly, without a shell, and runs with the app's own privileges.
 			shellProcess = Runtime.getRuntime().exec( "ps");
 			DataInputStream inputStream = new DataInputStream( shellProcess.getInputStream());
+			// Lines that no longer fit are still read, so ps can finish writing and the wait
+			// below returns; they are counted and reported instead of overflowing the array.
+			int dropped = 0;
 			// Reads until ps closes its stdout; each line is stored without its terminator.
 			while((line = inputStream.readLine()) != null){
+				if (i >= ps.length) {
+					dropped++;
+					continue;
+				}
 				ps[i] = line;
 				i++;
+			}
+			if (dropped > 0) {
+				Main.log("i", "ps printed more than " + ps.length + " lines, " + dropped + " dropped", Main.logLevel);
 			}
 			shellProcess.waitFor();
 			shellProcess.getInputStream().close();
 			shellProcess.destroy();
 		} catch (Exception e) {
 			e.printStackTrace();
+			Main.log("i", "list processes failed after " + i + " lines: " + e, Main.logLevel);
 			// ends the child and closes its pipes when the read stopped early
 			if (shellProcess != null) {
 				shellProcess.destroy();
@@ -610,18 +621,27 @@
 			int index = 0;
 			// in each ps line, column 1 holds the pid and column 8 the command
 			int column = 8;
-			// Starts at 1, skipping slot 0, the first line ps printed. The command column must
-			// equal the full acce path exactly.
-			for(int i = 1; i < 1000; i++){
+			// Starts at 1, skipping slot 0, the first line ps printed, and stops at the first
+			// empty slot. The command column must equal the full acce path exactly.
+			for(int i = 1; i < ps.length && ps[i] != null; i++){
 				// split on whitespace runs; a line that begins with whitespace yields an empty
 				// first element, which shifts every column by one.
 				String lines[] = ps[i].split("\\s+");
+				// a line without a command column can't be acce; skip it and keep scanning
+				if(lines.length <= column){
+					continue;
+				}
 				if(lines[column].equals("/data/data/com.privoria.AcceleratorUI/acce")){
+					if(index >= pids.length){
+						Main.log("i", "more than " + pids.length + " acce processes found, ignoring pid " + lines[1], Main.logLevel);
+						continue;
+					}
 					pids[index++] = lines[1];
 				}
 			}
 		} catch (Exception e){
 			e.printStackTrace();
+			Main.log("i", "find acce pids failed: " + e, Main.logLevel);
 		}
 		
 		return pids;
